When the general settings request fails, for example offline or on a server error, nothing is applied in that session, even if an earlier download is still in the cache. Failed fetches should fall back to those last downloaded settings, without making them count as freshly fetched.

Today parseSettingsInfo runs only after a 200 response whose body unzips cleanly. Any other status just logs the code, and an exception such as a connect timeout goes to the catch, which logs and ends. The settings file from an earlier run may still sit under the cache directory, but nobody reads it. The places key goes through TDefaultsManager and probably survives a restart. The rating configuration taken from appRatingConfig is probably held only in memory, so a start without network likely leaves it unset; that is worth checking.

I want both failure paths to apply the stored file through the existing parser. Saving each value separately would duplicate what the file already holds, and a second parser would drift from the first. The fallback needs its own try/catch, because it is also called from the catch block, where a bad stored file would otherwise throw out of the background task. MapActivity creates this task with its constructor, which stays as it is.

The trap is general_settings_response_time. The parser writes the current time whenever the key is non-empty, so reusing it unchanged would record a failed request as a fresh fetch. A boolean parameter keeps that write for real downloads. With a stored key "abc" and a 503 response, the present code logs 503 and applies nothing; the new code logs 503, stores "abc" again and leaves the time alone. With a 200 response and the same key, both store the key and the current time.

If no earlier file exists, the parser does nothing, so a first launch offline behaves as now. If a fresh archive unzips but its content fails to parse, the fallback reads that same file and probably fails the same way, giving a second logged error but no crash. A test should pin down the non-200 case, the thrown exception case, an unreadable stored file, and the untouched fetch time.

@@ -151,26 +151,41 @@
                 InputStream is = new BufferedInputStream(settingsRequest.getInputStream());
 
                 // The body is treated as a zip archive, and parsing runs only after extraction, so
-                // an exception from unzip skips parsing.
+                // an exception from unzip goes to the catch, which applies whatever is stored.
                 wfcommon.unzip(is, mContext.getCacheDir().getAbsolutePath() + SETTINGS_FILE_PATH);
 
-                parseSettingsInfo(mContext);
+                parseSettingsInfo(mContext, true);
 
             } else {
                 Log.d(TAG, "Connection failed with response code: " + responseCode);
+                applyStoredSettings();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, String.valueOf(e.getMessage()));
+            applyStoredSettings();
+        }
+    }
+
+    /**
+     * Applies the settings left by an earlier download, if any, after a failed fetch.
+     */
+    private void applyStoredSettings() {
+
+        try {
+            parseSettingsInfo(mContext, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
     /**
      * Does nothing when the settings file is missing or unreadable; IO and JSON failures propagate
-     * to the catch in processSettingsRequest.
-     */
-    private void parseSettingsInfo(Context context) throws IOException, JSONException {
+     * to the caller. fetchedNow is false when falling back to the stored file.
+     */
+    private void parseSettingsInfo(Context context, boolean fetchedNow) throws IOException, JSONException {
 
         Log.d(TAG, "General settings response parser");
 
@@ -189,11 +204,13 @@
             String placesAPIkey = apiKeySettings.optString("gmapPlacesAutoSearch", "");
 
             // The key and the fetch time are stored only for a non-empty key, so an empty value
-            // keeps any earlier stored key.
+            // keeps any earlier stored key. The time is left alone when nothing was fetched now.
             if (placesAPIkey.length() > 0) {
                 Log.d(TAG, "Google places auto complete api key received");
                 TDefaultsManager.setAppString("google_places_api_key", placesAPIkey);
-                TDefaultsManager.setAppLong("general_settings_response_time", System.currentTimeMillis());
+                if (fetchedNow) {
+                    TDefaultsManager.setAppLong("general_settings_response_time", System.currentTimeMillis());
+                }
             }
 
             JSONObject sarSettingsObject = jsonResponse.optJSONObject("appRatingConfig");
